The help, rate and feedback tests turn on activity checking only to show what happens when the target is missing. They never show, with checking still on, that help opens while it is in the package, that rating stays with an installed store app when a browser is also present, or that feedback reaches an installed mail app. They would also miss an entry that starts a second activity, or one that shows a failure toast although its start succeeded. Please cover the installed cases and make these three tests notice stray starts and toasts, keeping every present check.

The three tests for help, rate and feedback share one pattern. Each clicks its entry with activity checking off, reads `nextStartedActivity`, then calls `checkActivities(true)` and clicks again to reach a failure or a fallback. With checking off, an intent is recorded as started even when nothing resolves it, as the comment in the rate test says. So the first click shows which intent is built, but not that the entry works when its target really is installed.

With checking on, the present lines exercise only missing targets. Help is clicked after `removeActivity`, rate is clicked with a browser but no store, and feedback is clicked with no mail app. An entry that asks the package manager first and misjudges the answer could show the failure toast or open the web page for everybody, and these checked clicks would still pass. The installed state under checking is the missing half.

The second gap is in how an outcome is read. Each test takes one started intent and looks no further. Suppose the rate entry starts the store and then the web page as well. In the first click `nextStartedActivity` returns the store intent, its `dataString` matches, and the test passes although two activities were started. If I take the next start too and require it to be null, the web intent is found there and the test fails.

Toasts have a similar problem. `ShadowToast.getTextOfLatestToast()` returns the last text recorded, whichever click caused it. If feedback first fails and then succeeds, the latest text is still "Failed to send email" after the success, so reading the text cannot tell a clean start from one with a wrong toast. Comparing `shownToastCount()` before and after the click can. With one earlier toast, a clean start leaves the count at 1, and a stray toast makes it 2.

I therefore want two small helpers on top of `click`, one for each kind of outcome. `clickAndGetStart` returns the started intent after checking that there is exactly one start and no new toast. `clickAndGetToast` returns the text after checking that there is exactly one new toast and no start. Both return what they found, so the expected values stay in the tests, where a reader looks for them.

I considered putting these checks into `click` itself. That does not fit, because `click` is general: it finds a row by key, taps it and idles the main looper, and an entry on this screen need not start or toast anything. Keeping `click` as it is and layering the two outcomes above it leaves any other use of it alone. Clearing the recorded toasts before each click would be another way, but a count taken before and after needs no change to shared state and also copes with toasts left from an earlier step.

For the installed cases I need fake apps. The rate test already builds a `ResolveInfo` with an `ActivityInfo` for the browser and passes it to `addResolveInfoForIntent`. I move that into `installApp`, which takes the intent and an app name, because a store and a mail app now need the same construction. The registration is still made for one particular intent, so a browser registered for the web page does not make the store intent resolve. The activity name inside the fake becomes `browser.Main` instead of `Browser`, and no assertion reads it.

Turning on checking also gets a name, `requireInstalledApps`, since all three tests do it and the present call says little about its effect. It only wraps the existing `checkActivities(true)` call. It has to stay after the first click in the rate and feedback tests, because those clicks rely on an unresolved intent being recorded.

In the help test I click once more between turning on checking and removing `HelpPagerActivity`. At that point the activity is still in the package, so the explicit intent should resolve and the start should name that class. After the removal, the same click has to give "Failed to launch help" and no start. The two clicks differ only in whether the activity is there, so together they tie the toast to its absence and not to the checking itself.

In the rate test the order matters. The browser is registered first and the click must give the web page, which is the present check. Then the store is registered beside it, and the next click must give the store intent again. Before that step a fallback that prefers the browser whenever one exists would go unnoticed, because the store and the browser are never both installed. Under the new lines such a preference returns the web page where `store.dataString` is expected, and the comparison fails.

For the store and the mail app I register the very intent that the first click recorded, instead of building a lookalike by hand. That way the fake matches whatever the entry really sends, and the literal checks on the first click still decide whether that intent is right. It also means the later comparisons can use the recorded intent's `dataString` and need not repeat the literal.

In the feedback test I keep the failure step before the installed step on purpose. The failed click leaves a toast behind, so the following successful click proves that the count comparison works with a toast already recorded. The action and the data of the second intent are compared as well. The address and subject extras are checked on the first intent, and I see no reason why an installed mail app would change them, so I do not repeat those checks.

One case I leave out is rating with neither a store nor a browser. The lines here say nothing about what the screen does then, so any assertion would be a guess about a text or a behaviour. That outcome should be checked against `RateAppPreference` before a test fixes it. Requiring a single toast for help and feedback is a modest inference too: the comments speak of one toast for a failed start, so a second one would probably be a mistake worth seeing.

Every present expectation stays: the class name for help, the store and web texts for rate, the mail fields, and both failure messages. They are now reached through the stricter helpers. The file needs imports for `assertNotNull` and `assertNull`, and the comment at its top, which explains activity checking only as the way to the failure toasts, should also mention the fake apps. The assertion messages carry the entry's key, so a failure inside a shared helper still says which entry was clicked.

@@ -5,7 +5,9 @@
  * asserted. The first test carries the screen's result back into the boards activity and then
  * waits, with real sleeps, for snapshot files and board change events that arrive off the main
  * thread. Turning on Robolectric's activity checking makes a start of an intent that nothing
- * resolves fail, which is how the failure toasts are reached.
+ * resolves fail, which is how the failure toasts are reached. Registering a fake app for an intent
+ * lets it start under the same checking, so the entries that leave the screen are tried both with
+ * and without their target.
  */
 package com.quanevex.ui.preferences
 
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +76,46 @@
         // Runs what the click posted to the main looper, such as an activity start or a toast,
         // before the caller checks for it.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the entry and returns the one activity start that follows. A second start or a new
+     * toast fails the test.
+     */
+    private fun clickAndGetStart(activity: EditPreferences, key: String): Intent {
+        // Toasts are counted, not read: the text of an earlier toast stays the latest one.
+        val toasts = ShadowToast.shownToastCount()
+        click(activity, key)
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("$key should start an activity", started)
+        assertNull("$key should start only one activity", shadowOf(activity).nextStartedActivity)
+        assertEquals("$key should show no toast", toasts, ShadowToast.shownToastCount())
+        return started!!
+    }
+
+    /**
+     * Clicks the entry and returns the text of the one toast that follows. Any activity start
+     * fails the test.
+     */
+    private fun clickAndGetToast(activity: EditPreferences, key: String): String {
+        val toasts = ShadowToast.shownToastCount()
+        click(activity, key)
+        assertEquals("$key should show one toast", toasts + 1, ShadowToast.shownToastCount())
+        assertNull("$key should start nothing", shadowOf(activity).nextStartedActivity)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** From this call on, starting an intent that nothing resolves fails. */
+    private fun requireInstalledApps() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+    }
+
+    /** Registers a fake app for this one intent; other intents resolve as before. */
+    private fun installApp(activity: EditPreferences, intent: Intent, app: String) {
+        val info = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = app; name = "$app.Main" }
+        }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(intent, info)
     }
 
     @Test
@@ -135,8 +179,7 @@
     @Test
     fun helpOpensPagerOverAssetPages() {
         val prefs = openPreferences()
-        click(prefs, "help")
-        val intent = shadowOf(prefs).nextStartedActivity
+        val intent = clickAndGetStart(prefs, "help")
         assertEquals(HelpPagerActivity::class.java.name, intent.component!!.className)
 
         // Built from the started intent, so whatever it carries reaches the pager as it would on
@@ -158,39 +201,43 @@
         // read percent and hash signs as URL escapes.
         assertEquals("<p>100% #1 café</p>", shadowOf(view.webView).lastLoadDataWithBaseURL.data)
 
+        // Help still in the package: checking alone does not stop it from starting.
+        requireInstalledApps()
+        assertEquals(HelpPagerActivity::class.java.name, clickAndGetStart(prefs, "help").component!!.className)
+
         // Help missing from the package: the start fails and a toast tells.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // With checking on and the activity removed, starting help fails, and the toast below
         // shows the failure is turned into a message.
         shadowOf(prefs.packageManager).removeActivity(ComponentName(prefs, HelpPagerActivity::class.java))
-        click(prefs, "help")
-        assertEquals("Failed to launch help", ShadowToast.getTextOfLatestToast())
+        assertEquals("Failed to launch help", clickAndGetToast(prefs, "help"))
     }
 
     @Test
     fun rateOpensStoreElseWebPage() {
         val prefs = openPreferences()
-        click(prefs, "rate")
         // Activity checking is still off here, so the store intent is recorded as started even
         // though nothing resolves it.
-        assertEquals("market://details?id=com.quanevex.postit", shadowOf(prefs).nextStartedActivity.dataString)
+        val store = clickAndGetStart(prefs, "rate")
+        assertEquals("market://details?id=com.quanevex.postit", store.dataString)
 
         // No store app, but a browser: the web page opens.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        requireInstalledApps()
         val web = "https://play.google.com/store/apps/details?id=com.quanevex.postit"
         // Registered only for the web intent, so the store intent still resolves to nothing, its
         // start fails and the preference falls back to the page.
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-        shadowOf(prefs.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser)
-        click(prefs, "rate")
-        assertEquals(web, shadowOf(prefs).nextStartedActivity.dataString)
+        installApp(prefs, Intent(Intent.ACTION_VIEW, Uri.parse(web)), "browser")
+        assertEquals(web, clickAndGetStart(prefs, "rate").dataString)
+
+        // Both a store app and a browser: the store is preferred, and the page is not opened as
+        // well.
+        installApp(prefs, store, "store")
+        assertEquals(store.dataString, clickAndGetStart(prefs, "rate").dataString)
     }
 
     @Test
     fun feedbackSendsEmailOrToastsFailure() {
         val prefs = openPreferences()
-        click(prefs, "feedback")
-        val intent = shadowOf(prefs).nextStartedActivity
+        val intent = clickAndGetStart(prefs, "feedback")
         // A SENDTO intent with mailto data, carrying the address and subject as extras as well.
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals("mailto:feedback@example.com", intent.dataString)
@@ -198,10 +245,16 @@
         assertEquals(prefs.getString(R.string.pref_feedback_subject), intent.getStringExtra(Intent.EXTRA_SUBJECT))
 
         // No mail app.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        requireInstalledApps()
         // With checking on and no app registered for mailto, the start fails and a toast is shown
         // instead.
-        click(prefs, "feedback")
-        assertEquals("Failed to send email", ShadowToast.getTextOfLatestToast())
+        assertEquals("Failed to send email", clickAndGetToast(prefs, "feedback"))
+
+        // A mail app for the same intent: the message opens there, and the toast of the failed
+        // click above is not followed by another.
+        installApp(prefs, intent, "mail")
+        val sent = clickAndGetStart(prefs, "feedback")
+        assertEquals(Intent.ACTION_SENDTO, sent.action)
+        assertEquals(intent.dataString, sent.dataString)
     }
 }
